The PON port traffic statistics tab only shows fresh counters when the element changes, when the user presses Refresh, or after a reset. Someone watching traffic on a port has to keep clicking, and each click covers the window with a waiting dialog. Please add an option beside the Clear and Refresh buttons, off by default, that re-reads the counters every ten seconds without a waiting dialog. It should read only while the tab is on screen, never pile up reads on a slow device, and switch itself off and show the error when a read fails.

This view is a table of traffic counters, and its header comment names what leads to a read: the element arriving through update, the Refresh button, and the read after a reset. Nothing reads on its own. Counters are mostly interesting while they move, so a user who wants to see whether a port is carrying traffic has to press Refresh again and again. The need is a periodic read that the user can switch on.

The read itself already has the right shape. According to the header comment, every read goes through the synchronized refresh, which fetches off the event thread and fills the table on it. I therefore want the automatic read to call refresh(isPonProt), the same flag that the comment gives for update and the Refresh button. The forced true stays reserved for the read after a reset. Since isPonProt is looked up when the worker runs, a later setPonProt call also takes effect on the next automatic read, and the comments that list where the flag is used have to say so.

For the clock I choose javax.swing.Timer. It fires on the event thread, so the checkbox state and the guard against overlap are touched from one thread only and need no locking. A thread that loops and sleeps would need its own stop signal and a way back to the event thread. Firing refreshButton.doClick() from the timer is the tempting shortcut, but it would put a waiting dialog over the window every ten seconds, which is the very annoyance I want to remove.

The timer's action must not fetch directly, because that would freeze the interface. It starts a SwingWorker, which is the style this view uses for its button work. I could call initThread instead, but it returns nothing I can wait on, so I would learn neither when the read ends nor whether it failed. The worker gives me both in done().

Overlap matters because refresh is synchronized: if the timer simply started a worker at each tick, a slow element would leave workers queued on that lock. A boolean, autoReading, is set before the worker starts and cleared in done(), and a tick that finds it set does nothing. Take a read that lasts 14 seconds with the box ticked at second 0. The tick at 10 starts a read, the tick at 20 is skipped, the read ends at 24, and the tick at 30 starts the next. Under the present code the same half minute with no clicks and no element change brings no read at all.

Failure needs a decision. If the element becomes unreachable and the timer keeps going, the user gets a new error dialog every interval. So in done() a failed get() unticks the box, stops the timer through the same helper that the box uses, and then shows the error with DialogUtils.showErrorExpandDialog. One failure gives one dialog, and the unticked box tells the user that the polling has ended. Ticking it again resumes the reads.

The other risk is a timer that outlives its usefulness. A running Swing timer keeps firing when the user moves to another tab, and it keeps the view reachable after the view is taken out of the window. A hierarchy listener that reacts to SHOWING_CHANGED covers both: updateAutoRefreshTimer starts the timer only if the box is ticked and isShowing() is true, and stops it otherwise. The tick mark survives, so coming back to the tab resumes polling, with the first read one full interval later. A minimised window probably still counts as showing, which I accept.

An automatic read can coincide with a reset, because the timer also fires while a waiting dialog is open. The reset is followed by a fresh read of its own, and since reads take turns on refresh's lock, the later read should fill the table last. For a moment the table may show counts from before the reset, much as it does today until that read arrives.

The right panel needs room. Its rows today are {20,30,5,30,5}, 90 pixels in total, with the buttons in rows 1 and 3. Adding a 30-pixel row and a 5-pixel gap makes 125 and puts the checkbox in row 5, while both buttons keep their cells. The box text is the plain word Auto, short enough for the 80-pixel column, with the interval in the tooltip. A translation key would need an entry in a resource file, so these texts stay in English for now.

PonPortTSController takes this view as a type argument and receives its class in its constructor, so I add no constructor and leave every existing public signature alone. With the box unticked the timer never starts. A test should pin down that no read happens without the tick, that a tick during a running read starts no second one, that hiding the view stops the timer and showing it restarts it, and that a failing facade leaves the box unticked after a single error dialog.

@@ -2,8 +2,9 @@
  * Shows traffic statistics rows for one network element and lets the user reset the counters or
  * re-read them. The element arrives through setOltNe or update, and every read goes through the
  * synchronized refresh, which fetches off the event thread and fills the table on it. The
- * isPonProt flag set by setPonProt is what update and the Refresh button pass to the read, while a
- * read after a reset always passes true.
+ * isPonProt flag set by setPonProt is what update, the Refresh button and the automatic reads pass
+ * to the read, while a read after a reset always passes true. Automatic reads are off until the
+ * user ticks the box below the buttons, and run only while the view is on screen.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.port;
 
@@ -25,15 +26,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class PonPortTSView extends AbstractTabView<LinkPortFlowInfo> {
 
@@ -50,11 +55,25 @@
 	private CmClientModule module = ClientContext.getModuleManager()
 			.getModule(CmClientModule.class);
 	/**
-	 * Flag passed to the port facade's read on update and on Refresh; stays false until setPonProt
-	 * is called.
+	 * Flag passed to the port facade's read on update, on Refresh and on automatic reads; stays
+	 * false until setPonProt is called.
 	 */
 	private boolean isPonProt;
 	private Thread refreshThread;
+	/**
+	 * Seconds between two automatic reads.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 10;
+	private JCheckBox autoRefreshBox;
+	/**
+	 * True while an automatic read is running; used on the event thread only.
+	 */
+	private boolean autoReading;
+	private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			autoRefresh();
+		}
+	});
 	
 	/**
 	 * Any argument that is not an EqNaming, null included, is ignored, so the element and table
@@ -119,8 +138,63 @@
 		});
 	}
 
+	/**
+	 * Lets the timer run only while the box is ticked and this view is on screen.
+	 */
+	private void updateAutoRefreshTimer() {
+		if (autoRefreshBox.isSelected() && isShowing()) {
+			autoRefreshTimer.start();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Reads once without a waiting dialog. Skipped while the previous automatic read is running; a
+	 * failed read switches the automatic reads off.
+	 */
+	private void autoRefresh() {
+		if (autoReading) {
+			return;
+		}
+		autoReading = true;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				refresh(isPonProt);
+				return null;
+			}
+
+			public void done() {
+				autoReading = false;
+				try {
+					get();
+				} catch (Exception ex) {
+					autoRefreshBox.setSelected(false);
+					updateAutoRefreshTimer();
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				}
+			}
+		};
+		worker.execute();
+	}
+
 	@Override
 	public void addListener(Object controller) {
+		this.autoRefreshBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAutoRefreshTimer();
+			}
+		});
+		// Hiding or removing the view stops the timer; showing it again resumes the reads.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateAutoRefreshTimer();
+				}
+			}
+		});
+
 		// The button labelled Action.clear runs the statistics reset on a worker and, once it
 		// succeeds, starts a fresh read.
 		this.saveButton.addActionListener(new ActionListener() {
@@ -263,9 +337,9 @@
 	
 	private JPanel createRightPanel() {
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
-		// One 80-pixel column; rows 1 and 3 hold the two 30-pixel buttons, below a 20-pixel top
-		// gap and with 5-pixel gaps.
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{80},{20,30,5,30,5}});
+		// One 80-pixel column; rows 1 and 3 hold the two 30-pixel buttons and row 5 the automatic
+		// read box, below a 20-pixel top gap and with 5-pixel gaps.
+		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{80},{20,30,5,30,5,30,5}});
 		buttonPanel.setLayout(tableLayout);
 		
 		this.saveButton = DradetiaSwingFactory.getButton();
@@ -277,6 +351,10 @@
 		buttonPanel.add(this.saveButton, "0,1,f,f");
 		buttonPanel.add(this.refreshButton, "0,3,f,f");
 
+		this.autoRefreshBox = new JCheckBox("Auto");
+		this.autoRefreshBox.setToolTipText("Refresh every " + AUTO_REFRESH_SECONDS + " seconds");
+		buttonPanel.add(this.autoRefreshBox, "0,5,f,f");
+
 		
 		return buttonPanel;
 	}
@@ -296,7 +374,8 @@
 	}
 
 	/**
-	 * Takes effect on the next update or Refresh click; it does not trigger a read itself.
+	 * Takes effect on the next update, Refresh click or automatic read; it does not trigger a read
+	 * itself.
 	 */
 	public void setPonProt(boolean isPonProt) {
 		this.isPonProt = isPonProt;
